The privacy page copes badly when it is set up wrong. If the opening intent has no address, or only whitespace, the page still passes that value on to be loaded. The user gets an empty screen, and the progress bar may stay visible. If the layout lacks the background view or the back button, the page fails with a bare null pointer that says nothing useful. A progress report above 100 also keeps the bar on screen for good. The page should stay usable, clear its loading state and leave a trace, and a broken layout should fail with a message that names what is missing.

Today `handleIntent` reads `key_url` and hands it straight to `loadUrl`. Nothing checks whether the extra is there. When a caller forgets the extra, `getStringExtra` returns null. An empty or whitespace-only string goes through unchanged as well. Whatever `loadUrl` in the base class does with such a value, the result cannot be a page. No message anywhere says the intent was incomplete, so the only symptom is a blank screen.

The progress bar makes that blank screen look worse. `onProgressUpdate` is the only code in this class that hides the bar, and it does so only for a report of exactly 100. If no page load ever starts, that report never comes. Whatever visibility the layout gives the bar at first is what the user keeps seeing. On a blank page a visible bar reads as "still loading" when in fact nothing will load.

I want the page to treat a missing or blank `key_url` as a misconfigured request. It should not try to load it. It should log a warning naming the extra and put the bar in the hidden state. I check for emptiness with `TextUtils.isEmpty` on the value and on its trimmed form, because a whitespace-only address is just as useless. A usable address still goes to `loadUrl` exactly as given. I do not trim it, so callers that pass valid URLs see no difference. I also leave the title flag handling and the `setTitleVisible` call as they are.

There is an ordering problem. The comment on `setTitleVisible` says the title view exists only after `initView`, and `progressBar` is assigned in the same place. So `handleIntent` may run while `progressBar` is still null, and hiding it then would do nothing. To cover that case I keep a small boolean that records that the URL was missing. `initView` checks it right after it looks up the progress bar and hides the bar at that point. The actual hiding goes through one small private helper with the same null check the class already uses everywhere else. Both call sites then behave alike.

I considered closing the page with `handleBack()` when the URL is missing. That would silently close a screen the user just asked for. It would also depend on what the base class does on back, which I would still have to check. An empty page with a hidden bar and a log line is the smaller and more honest outcome. Throwing would crash the app over a missing extra, and that is out of proportion for a screen that only shows content.

The second weakness is in `onProgressUpdate`. The bar is hidden only when `i == 100`, and every other value makes it visible. Take a report of 101. Today the code calls `setProgress(101)`, finds that 101 is not 100, and makes the bar visible. If that is the last report, the bar stays on screen over a page that has finished. After the change the value is clamped to the range 0 to 100 first, so 101 becomes 100 and the bar is hidden. A report of -5 becomes 0 and shows the bar as before. The same clamped value is passed to `setProgress`. I add a comment that states the clamping. Values from 0 to 99 keep today's behaviour exactly.

The third weakness is in `initView`. The class is careful with `titleView` and `progressBar` and null-checks them at every use, which suggests `findView` can return null. Yet the background view and the back button are dereferenced straight away. A layout without either one fails with a NullPointerException that names no id and no role. I route those two lookups through a helper that throws `IllegalStateException` with the layout id from `getLayoutId()`, the missing view id, and a short role word: "background view" or "back button". The second name follows from `onClick`, which calls `handleBack()` for that id.

The exception type changes from a null pointer to an illegal state, but either way the fragment cannot come up. I do not route the title and progress lookups through the helper. Making them required would turn layouts that work today into crashes.

I name the helper `findRequiredView` rather than `requireView`. Fragment classes usually already have a no-argument method with that name, and a second meaning next to it would only confuse readers. The helper stores the result of `findView` in a plain `View`. That works whether the base method returns `View` or a generic view type, because the existing code already calls `setBackgroundColor` on the result directly.

Two examples show the whole change. An intent with `key_has_title` false and no `key_url`: today it calls `loadUrl(null)` and shows a blank page, and the bar may stay visible. After the change nothing is loaded, a warning mentioning `key_url` is logged, and the bar is hidden now or in `initView`. The title stays hidden exactly as today. An intent with `key_url` set to `"https://example.org/p"`: today and after the change it is loaded unchanged, and the missing-URL flag is false.

Apart from the logic, the change needs imports for `TextUtils` and `Log`, a `TAG` constant, the flag field and the two helpers. Tests should cover these cases. A null, empty or whitespace-only `key_url` never reaches `loadUrl` and leaves the bar gone. This must hold whether `handleIntent` runs before or after `initView`. A valid URL is loaded verbatim. A progress of 101 hides the bar, and 50 shows it. A layout without the back button fails with a message that contains "back button" and the id.

@@ -7,6 +7,8 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.privacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private boolean hasTitle = true;
     private ProgressBar progressBar;
     private TextView titleView;
+    private static final String TAG = "PrivacyFragment";
+    /**
+     * Set when the intent carried no usable key_url, so initView keeps the progress bar hidden.
+     */
+    private boolean urlMissing;
 
     private void setTitleVisible(boolean z) {
         TextView textView = this.titleView;
@@ -30,9 +37,26 @@
         }
     }
 
+    private void hideProgress() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(8);
+        }
+    }
+
     void handleIntent(SafeIntent safeIntent) {
         this.hasTitle = safeIntent.getBooleanExtra("key_has_title", true);
-        loadUrl(safeIntent.getStringExtra("key_url"));
+        String url = safeIntent.getStringExtra("key_url");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: leave the page empty and drop the loading state instead of passing a
+            // blank address on. If the views do not exist yet, initView hides the bar later.
+            Log.w(TAG, "handleIntent: key_url extra is missing or blank, nothing to load");
+            this.urlMissing = true;
+            hideProgress();
+        } else {
+            this.urlMissing = false;
+            loadUrl(url);
+        }
         setTitleVisible(this.hasTitle);
     }
 
@@ -48,10 +72,13 @@
     protected void onProgressUpdate(int i) {
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
-            progressBar2.setProgress(i);
+            // Reports outside 0..100 are clamped, so an overshoot still counts as a finished load
+            // instead of leaving the bar on screen.
+            int progress = Math.max(0, Math.min(i, 100));
+            progressBar2.setProgress(progress);
             // Progress 100 hides the bar, and any lower value shows it again if it was not already
             // visible.
-            if (i == 100) {
+            if (progress == 100) {
                 this.progressBar.setVisibility(8);
             } else if (this.progressBar.getVisibility() != 0) {
                 this.progressBar.setVisibility(0);
@@ -64,9 +91,12 @@
         super.initView();
         this.titleView = (TextView) findView(2131297384);
         this.progressBar = (ProgressBar) findView(2131297043);
+        if (this.urlMissing) {
+            hideProgress();
+        }
         // -1 is the ARGB int with all bits set, which gives an opaque white background.
-        findView(2131297087).setBackgroundColor(-1);
-        findView(2131296758).setOnClickListener(createClickListener());
+        findRequiredView(2131297087, "background view").setBackgroundColor(-1);
+        findRequiredView(2131296758, "back button").setOnClickListener(createClickListener());
     }
 
     @Override
@@ -93,6 +123,19 @@
         setTitleVisible(this.hasTitle);
     }
 
+    /**
+     * Looks up a view this page cannot work without and fails with a message naming it if the
+     * layout lacks it.
+     */
+    private View findRequiredView(int id, String role) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + getLayoutId() + " has no " + role + " (view id " + id + ")");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493144;
